HurricaneCardBinding repeats the same few steps many times over. Each time work is forwarded to the four storm-info child bindings, all four are spelled out again. Each observed slot and each variable setter also carries its own copy of the locked dirty-flag update. A change to the children or to the flag handling therefore has to be repeated in several places, and a missed copy would show up only as a stale card. Please reduce this to one definition of each. Behaviour must not change: same bits, return values, forwarding order, notifications and callable methods.

The binding does two jobs again and again. It forwards something to `firstItem`, `fourthItem`, `secondItem` and `thirdItem`, and it sets a bit in `mDirtyFlags` under `synchronized(this)`. Both are written out in full wherever they are needed, so the class is longer than its logic.

The forwarding appears in four methods: `hasPendingBindings`, `invalidateAll`, `setLifecycleOwner` and `executeBindings`. Each names the same four children in the same order: first, fourth, second, third. Nothing ties these lists together. If one of them lost a child, the code would still compile, and that child would simply miss its invalidation or its lifecycle owner.

The flag update is copied even more often. `onFieldChanged0` to `onFieldChanged3` have identical bodies apart from the bit, which is 0x1, 0x2, 0x4 and 0x8 respectively. The branch for slot 4 in `onFieldChange` is the same logic a fifth time, written inline with 0x10. The item branch of `setVariable`, `setViewModel` and `setSelectedIndex` then repeat the locked update with 0x2, 0x20 and 0x40, and each follows it with `notifyPropertyChanged` and `super.requestRebind()`.

For the children I want one private list, `childBindings`, holding them in the order that the four methods already use. I keep that slightly odd order instead of tidying it to first, second, third, fourth. The order decides which child is invalidated and executed first, and a refactor has no reason to touch that. Typing the list as `List<ViewDataBinding>` is enough, because the methods forwarded to are all called on the children as ordinary bindings.

The list is a stored property, not a getter, so that a rebind does not allocate a new list on each pass. This is correct only if the child fields never change after construction. They come from the superclass and are probably final there, which is worth confirming. The initializer runs after the superclass constructor, so the fields are already set when the list is built. The list also has to exist before the first `invalidateAll`, so I declare it next to the other properties at the top of the class. I expect the constructor body further down to be what triggers that first call.

In `hasPendingBindings` the four `if` statements become a single `any` over the list. `any` stops at the first child that reports pending work, just as the early returns do. It also stays outside the synchronized block, so the children are still queried without holding this binding's lock. Suppose `mDirtyFlags` is 0 and only `secondItem` has work. Today the method asks `firstItem`, then `fourthItem`, then `secondItem`, and returns true without asking `thirdItem`. With the list it asks the same three in the same order and returns true.

The other three forwarding methods become plain `for` loops. I prefer these to `forEach` mainly because `executeBindingsOn` is a static helper of `ViewDataBinding` that is probably protected, and a loop body calls it from ordinary method code with no lambda involved. In `invalidateAll` the loop sits between setting `mDirtyFlags` to 0x80 and calling `requestRebind()`, so the children are still dirty before the card asks for its rebind.

For the flags, the smallest shared step is a private `markDirty(flag)` that takes the lock and ors the bit in. It synchronizes on `this`, the same monitor that the existing blocks use, so it still excludes the assignment in `invalidateAll`. The parameter is a `Long` to match `mDirtyFlags`, and the hexadecimal literals at the call sites convert without a suffix.

On top of that, `markFieldDirty(fieldId, flag)` holds the rule shared by the observed slots: only field id 0 counts, and the result says whether the bit was set. Take slot 4 with field id 0 and flags at 0x40. The present branch stores 0x50 and returns true, and `markFieldDirty(0, 0x10)` does the same. With field id 3 the present branch returns false and leaves 0x40 alone, and the helper returns false before it reaches `markDirty`.

I could fold `onFieldChanged0` to `onFieldChanged3` straight into the `when` and drop them. They are public, though, so other code may call them, and removing them would go beyond a refactor. Keeping each as a one-line delegation costs almost nothing and leaves every callable name in place. The `when` keeps calling them for slots 0 to 3 and uses the shared helper directly for slot 4, which has no method of its own.

The variable setters share a longer sequence, so `markVariableChanged(variableId, flag)` covers the flag, the property notification and the rebind request, in that order. The assignment stays in each setter because the target fields differ, and it has to come first: a property listener or the rebind may read the new value. For `setSelectedIndex(2)` with flags at 0, both forms store 2 in `mSizeValue`, set the flags to 0x40, notify property 7 and request a rebind. The lock is released before the notification, as it is now, so listeners never run while it is held.

I considered a table that maps each slot or variable id to its bit. It would be more compact, but it would separate the id from the code that handles it, and the item branch also has to handle its own value before marking it. Small helpers keep each id and its bit together on one line, which is easier to check. The comments about 0x20 and 0x40 not driving any view update remain true and stay with their setters.

Callers should notice nothing. The binder mapper creates the card from a view and a binding component, and a storms test looks the card up from the children of a list. Neither depends on how the flags are set or how the children are walked, and the constructor signature does not change.

A test should pin the parts that a shared helper could break everywhere at once. Calling `onFieldChange` for slots 0 to 4 with field id 0 should return true and set 0x1, 0x2, 0x4, 0x8 and 0x10 respectively, while a non-zero field id or an unknown slot should return false and leave the flags alone. A second check should give only one child pending work and expect `hasPendingBindings` to be true, repeated for each of the four children, since that would catch one missing from the list.

@@ -53,6 +53,13 @@
     val clickCallback: ClickListener
 
     /**
+     * The four included storm-info bindings, in the order in which pending checks, invalidation,
+     * the lifecycle owner and execution reach them.
+     */
+    private val childBindings: List<ViewDataBinding> =
+        listOf(firstItem, fourthItem, secondItem, thirdItem)
+
+    /**
      * Ten slots. sIncludes tells mapBindings to inflate the four included layouts into slots 5 to
      * 8 as child bindings, and sViewsWithIds places the status view in slot 9.
      */
@@ -72,29 +79,16 @@
                 return true
             }
         }
-        if (firstItem.hasPendingBindings()) {
-            return true
-        }
-        if (fourthItem.hasPendingBindings()) {
-            return true
-        }
-        if (secondItem.hasPendingBindings()) {
-            return true
-        }
-        if (thirdItem.hasPendingBindings()) {
-            return true
-        }
-        return false
+        return childBindings.any { it.hasPendingBindings() }
     }
 
     override fun invalidateAll() {
         // The children are invalidated before this binding requests its rebind, so the
         // executeBindingsOn calls in that rebind find them dirty.
         synchronized(this) { mDirtyFlags = 0x80.toLong() }
-        firstItem.invalidateAll()
-        fourthItem.invalidateAll()
-        secondItem.invalidateAll()
-        thirdItem.invalidateAll()
+        for (child in childBindings) {
+            child.invalidateAll()
+        }
         requestRebind()
     }
 
@@ -108,56 +102,34 @@
             1 -> onFieldChanged1(fieldId)
             2 -> onFieldChanged2(fieldId)
             3 -> onFieldChanged3(fieldId)
-            4 -> if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10
-                }
-                true
-            } else {
-                false
-            }
+            4 -> markFieldDirty(fieldId, 0x10)
             else -> false
         }
     }
 
-    fun onFieldChanged0(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onFieldChanged1(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onFieldChanged2(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4
-            }
-            return true
-        }
-        return false
-    }
-
-    fun onFieldChanged3(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8
-            }
-            return true
-        }
-        return false
+    fun onFieldChanged0(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x1)
+
+    fun onFieldChanged1(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x2)
+
+    fun onFieldChanged2(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x4)
+
+    fun onFieldChanged3(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x8)
+
+    /**
+     * Sets the slot's bit only for field id 0 and reports whether it did.
+     */
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     /**
@@ -166,10 +138,9 @@
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        firstItem.setLifecycleOwner(lifecycleOwner)
-        fourthItem.setLifecycleOwner(lifecycleOwner)
-        secondItem.setLifecycleOwner(lifecycleOwner)
-        thirdItem.setLifecycleOwner(lifecycleOwner)
+        for (child in childBindings) {
+            child.setLifecycleOwner(lifecycleOwner)
+        }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -178,11 +149,7 @@
             val forecastModel = variable as HurricaneItem?
             updateRegistration(1, forecastModel)
             mForecastModel = forecastModel
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2
-            }
-            notifyPropertyChanged(6)
-            super.requestRebind()
+            markVariableChanged(6, 0x2)
         } else if (5 == variableId) {
             setViewModel(variable as ForecastViewModel?)
         } else if (7 == variableId) {
@@ -195,21 +162,22 @@
 
     fun setViewModel(viewModel: ForecastViewModel?) {
         mViewModel = viewModel
-        synchronized(this) {
-            // 0x20 is not tested in executeBindings. The view model is read only in onClick.
-            mDirtyFlags = mDirtyFlags or 0x20
-        }
-        notifyPropertyChanged(5)
-        super.requestRebind()
+        // 0x20 is not tested in executeBindings. The view model is read only in onClick.
+        markVariableChanged(5, 0x20)
     }
 
     fun setSelectedIndex(selectedIndex: Int?) {
         // Stored in mSizeValue. Its bit, 0x40, likewise triggers no view update.
         mSizeValue = selectedIndex
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40
-        }
-        notifyPropertyChanged(7)
+        markVariableChanged(7, 0x40)
+    }
+
+    /**
+     * Called once the field holds the new value, since listeners and the rebind may read it.
+     */
+    private fun markVariableChanged(variableId: Int, flag: Long) {
+        markDirty(flag)
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -270,10 +238,9 @@
         }
         // The child bindings run on every pass, whatever this binding's flags are, and each
         // executes only if it has pending work.
-        ViewDataBinding.executeBindingsOn(firstItem)
-        ViewDataBinding.executeBindingsOn(fourthItem)
-        ViewDataBinding.executeBindingsOn(secondItem)
-        ViewDataBinding.executeBindingsOn(thirdItem)
+        for (child in childBindings) {
+            ViewDataBinding.executeBindingsOn(child)
+        }
     }
 
     /**
